A set of pending events can itself be created with a comparator, but the R2908 and R2939 navigations, which lead from pending events to the events processed before or after them, always return a set without one. Anyone who wants those neighbours in a chosen order, by label for instance, has to copy them into a second, ordered set by hand. Let callers who hold a `PendingEventSetImpl` pass a comparator to any of these four navigations and get back a set that carries it. Calls without an argument must keep returning what they return today, and the `PendingEventSet` interface stays as it is.

The class already has a constructor that takes a `Comparator<? super PendingEvent>` and hands it to the base with `super(comp)`. So a set of pending events can carry an ordering, but only if whoever creates it supplies one. The navigations create their own result sets, and the comment in `R2906_is_instance_of_StateMachineEvent` states the consequence plainly: the result is built without a comparator and does not inherit this set's ordering, and the other single-valued navigations work the same way.

For most associations that is reasonable, because the result holds another class and a comparator for pending events would mean nothing there. R2908 and R2939 are different. Both lead from a `PendingEvent` to another `PendingEvent`, in an after and a before direction, so the comparator that orders the source set is of exactly the right type for the result. These are also the navigations about processing sequence, where a caller is most likely to care about the order of what comes back.

Take a set holding two events whose R2908 before-neighbours are labelled "timeout" and "abort", visited in that order. Today `R2908_will_be_processed_before_PendingEvent()` adds "timeout" and then "abort" to a set that has no comparator, so nothing in the result says that "abort" should come first. With a by-label comparator passed in, the same two events go into a set constructed with that comparator, and iteration should give "abort" before "timeout". The by-label case is realistic: the tests already build a `PendingEventSetImpl` from a comparator named `byLabel`.

I considered letting the existing navigations inherit the comparator of the set they start from. That would alter results for anyone who navigates from an ordered set today, and the current comment explicitly promises the opposite. It would also be awkward when the caller wants the neighbours ordered differently from the source events. An explicit argument avoids both problems: the caller states the ordering, and a call without an argument keeps its present meaning.

The smallest form that fits is an overload of each of the four navigations, under the same name, taking the comparator. The association numbers and phrases are how people find these methods, so a separate vocabulary for the ordered variant would only make it harder to spot. Each overload builds its result with `new PendingEventSetImpl(comp)` and then runs the familiar loop, delegating to the member's own navigation without an argument. Any `XtumlException` from a member therefore still propagates, and nothing is returned in that case.

I could have had the methods without an argument call the new ones with a null comparator, which would save four short loops. I don't want to do that, because it makes today's results depend on how the base constructor treats null, and that still has to be checked. Keeping the loops separate repeats a few lines, but that matches how every navigation here is written and leaves the current paths alone. For the same reason I won't interpret a null argument: it goes to the constructor exactly as it would if the caller invoked that constructor directly.

The overloads belong to the implementation class only. Declaring them on `PendingEventSet` would force every implementer to follow, and this need doesn't justify that. The price is that a caller holding only the interface type can't reach them, and since the return type is still `PendingEventSet`, a second ordered navigation can't be chained directly onto the first. The example program already declares its variable as `PendingEventSetImpl` and navigates from there, so the concrete type is in real use. The comments should state this limit so nobody hunts for the overload on the interface.

Two edge cases depend on the base class. If it sorts in the manner of a tree set, two distinct events that compare as equal could collapse into one, so a comparator on labels alone probably needs a tie-breaker; that has to be checked, and it would apply equally to any set built with the existing constructor. Likewise, a member with no neighbour probably returns the shared empty event, and whether the comparator ever sees that event depends on how `add` treats it. An empty source set is simple: the loop doesn't run and the result is an empty set that still carries the comparator.

Three comments need attention. The class header should mention the extra forms, the constructor's comment should name its new users, and the remark in the R2906 method that the single-valued navigations below are built the same way is no longer true without a qualification.

A test should link events so that the natural visiting order differs from label order, then check that each of the four overloads returns the neighbours in label order and that the calls without an argument still return the same members. R2908 and R2939 should be linked to different events, and so should the two directions, because a slip between these near-identical names is the likeliest mistake. One more case should start from a set with its own comparator and confirm that only the argument decides the order.

@@ -3,8 +3,10 @@
  * one value onto every member, and each navigation method walks from every member across one
  * numbered association and gathers what it reaches into a new set. Both kinds loop over this set
  * and delegate to the member's own method of the same name, so any link checks or exceptions come
- * from the member. The remaining overrides let the generic InstanceSet base create sets of this
- * type, supply its null element and list its members.
+ * from the member. The navigations that lead from PendingEvent back to PendingEvent (R2908 and
+ * R2939) also have a form that takes a comparator for the new set; those forms belong to this
+ * class and are not part of its interface. The remaining overrides let the generic InstanceSet
+ * base create sets of this type, supply its null element and list its members.
  */
 package io.tellemex.tool.core.ooaofooa.instance.impl;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the comparator in the base class; emptySet(comp) uses this constructor so a set built
-     * through the base can carry an ordering.
+     * through the base can carry an ordering. The R2908 and R2939 navigations that take a
+     * comparator use it as well, for the set they return.
      */
     public PendingEventSetImpl(Comparator<? super PendingEvent> comp) {
         super(comp);
@@ -126,7 +129,8 @@
     public StateMachineEventSet R2906_is_instance_of_StateMachineEvent() throws XtumlException {
         // Each member contributes the one StateMachineEvent it reaches. The result is a new set
         // built without a comparator, so it does not inherit this set's ordering, and an empty set
-        // yields an empty result. The single-valued navigations below are built the same way.
+        // yields an empty result. The single-valued navigations below are built the same way,
+        // except for the R2908 and R2939 forms that are given a comparator for their result.
         StateMachineEventSet insts = new StateMachineEventSetImpl();
         for (PendingEvent inst : this)
             insts.add(inst.R2906_is_instance_of_StateMachineEvent());
@@ -159,6 +163,28 @@
         return insts;
     }
     
+    /**
+     * Same walk as the form without an argument, but the result is built with comp and so carries
+     * that ordering. A comparator held by this set plays no part. The method is available on this
+     * class only, not through PendingEventSet.
+     */
+    public PendingEventSet R2908_will_be_processed_after_PendingEvent(Comparator<? super PendingEvent> comp) throws XtumlException {
+        PendingEventSet insts = new PendingEventSetImpl(comp);
+        for (PendingEvent inst : this)
+            insts.add(inst.R2908_will_be_processed_after_PendingEvent());
+        return insts;
+    }
+    
+    /**
+     * The opposite direction of R2908, with the result built with comp in the same way.
+     */
+    public PendingEventSet R2908_will_be_processed_before_PendingEvent(Comparator<? super PendingEvent> comp) throws XtumlException {
+        PendingEventSet insts = new PendingEventSetImpl(comp);
+        for (PendingEvent inst : this)
+            insts.add(inst.R2908_will_be_processed_before_PendingEvent());
+        return insts;
+    }
+    
     @Override
     public DataItemValueSet R2933_DataItemValue() throws XtumlException {
         // Uses addAll rather than add because each member returns a whole DataItemValueSet; an
@@ -196,6 +222,27 @@
     @Override
     public PendingEventSet R2939_will_be_processed_before_PendingEvent() throws XtumlException {
         PendingEventSet insts = new PendingEventSetImpl();
+        for (PendingEvent inst : this)
+            insts.add(inst.R2939_will_be_processed_before_PendingEvent());
+        return insts;
+    }
+    
+    /**
+     * Same walk as the form without an argument, but the result is built with comp and so carries
+     * that ordering. As with R2908, this form is available on this class only.
+     */
+    public PendingEventSet R2939_will_be_processed_after_PendingEvent(Comparator<? super PendingEvent> comp) throws XtumlException {
+        PendingEventSet insts = new PendingEventSetImpl(comp);
+        for (PendingEvent inst : this)
+            insts.add(inst.R2939_will_be_processed_after_PendingEvent());
+        return insts;
+    }
+    
+    /**
+     * The opposite direction of R2939, with the result built with comp in the same way.
+     */
+    public PendingEventSet R2939_will_be_processed_before_PendingEvent(Comparator<? super PendingEvent> comp) throws XtumlException {
+        PendingEventSet insts = new PendingEventSetImpl(comp);
         for (PendingEvent inst : this)
             insts.add(inst.R2939_will_be_processed_before_PendingEvent());
         return insts;
